The Xurkitree bomb calls down one lightning bolt where it lands and nothing more. In a crowd of mobs only whatever stands right at the impact is hit, so a well-aimed throw does no more than a careless one. It should feel like an electric Ultra Beast: under open sky the strike should arc on to a few nearby living targets that also stand under open sky, with more arcs during a thunderstorm. The thrower and their allies must never be arc targets, and a bomb that fizzles under cover should still do nothing but drop back.

Today `onHit` works out an impact point, takes the block column containing it, and asks `hasClearSky` about that column. If the sky is open it calls `strike(serverLevel, column)` once and plays `TRIDENT_THUNDER` at `THUNDER_VOLUME`. Otherwise it plays the higher crackle and, unless the owner has `instabuild`, drops a fresh bomb item. Either way the projectile discards itself. The open-sky branch therefore produces exactly one `LightningBolt`, placed at `Vec3.atBottomCenterOf(column)`. Anything further away than that bolt's own reach is untouched.

That single bolt is the whole gap. Nothing in the class looks at the surroundings. Besides an entity it hits, whose position gives the impact point, the only entity it ever names is the owner, used to set the bolt's cause and to check for creative mode. So I want a second step in the open-sky branch: find living targets near the impact and give each of a few of them its own bolt.

I looked at a few ways to get a wider effect. One is to scatter bolts at random offsets around the impact. That hits empty ground as often as mobs and does not read as an arc. Another is to damage nearby entities directly through a damage source. That skips the bolt entity, so it loses the fire, the visual and the cause that `strike` already sets up. The simplest choice is to reuse `strike` for every arc, passing it the target's own column. Then each arc is a real, damaging bolt. When the owner is a `ServerPlayer` it records the same cause the primary bolt records, and a null bolt from `create` is already handled there.

Choosing targets needs some care, so I am putting it in its own predicate, `isChainTarget`, placed next to `hasClearSky`, which it relies on. A candidate must be alive and must not be a spectator. It must not be the owner, and it must not be allied to the owner (`isAlliedTo`). That last test probably covers the thrower's team and their tamed pets, so throwing near your own wolf does not fry it. Its squared distance from the impact must be between `CHAIN_MIN_DISTANCE` squared (9.0) and `CHAIN_RADIUS` squared (64.0). Its own block position must pass `hasClearSky`, so an arc never comes down through a roof. That matches the rule the primary strike already follows.

The lower bound matters. Entities standing right next to the impact are very likely already caught by the primary bolt's own damage area; vanilla bolts probably reach a few blocks around themselves. Giving them a second bolt would double the damage and the fire for no gameplay reason. The bound also covers entity hits neatly. For an `EntityHitResult`, `impactPoint` returns that entity's own position, so its distance is zero and it is never picked again as an arc target.

The search itself goes in `chainStrike`. It builds an `AABB` from the impact point inflated by `CHAIN_RADIUS` and collects `LivingEntity` instances with `getEntitiesOfClass`, filtered by the predicate. The box is a cube, which is why the predicate repeats the radius test as a sphere; otherwise corner entities up to about eight times root three away would qualify. The survivors are sorted nearest first with `Comparator.comparingDouble` on `distanceToSqr(impact)`. Then they are mapped to `blockPosition()`, reduced with `distinct()`, cut to the limit, and each column is struck. Counting columns rather than entities means two mobs packed into the same block share one bolt and do not spend two arcs. Because the stream is ordered, `distinct` keeps the nearest occurrence, so the choice stays nearest first.

The limit is `CHAIN_TARGETS` (2) in clear weather and `STORM_CHAIN_TARGETS` (4) when `level.isThundering()` is true. That gives a throw during a storm a visible reward without making the fair-weather bomb a screen-clearer. Both are plain constants beside the existing volume constants, so tuning stays in one spot.

An example under the current code: the bomb hits the top of the block at (0,64,0), so the impact is (0.5,65.5,0.5) and the column is (0,65,0). Assume open sky and clear weather. A zombie stands at (5.5,65,0.5) and a pig at (1.5,65,0.5). Today one bolt lands at (0.5,65,0.5). The pig is probably within its reach; the zombie is not, and takes nothing. Under the new lines the zombie's squared distance is 25 + 0.25 = 25.25. That lies between 9 and 64, so if its column has open sky it gets its own bolt at (5,65,0). The pig's squared distance is 1 + 0.25 = 1.25, below 9, so it is left to the primary bolt. With a third and fourth mob in range and the weather thundering, up to four arc columns are struck; in clear weather only the two nearest are.

The covered branch does not change. When `hasClearSky(column)` is false there is no primary bolt and no arc, even if mobs nearby stand under open sky. The bomb still crackles and drops back exactly as before. I am deliberately not arcing from a fizzled bomb, since the whole premise is that the bolt needs the sky. The discard at the end and the `isAlive` guard at the top are untouched, so a bomb still cannot strike or drop twice.

Order inside the open-sky branch: the primary `strike` runs first, then `chainStrike`, then the thunder sound at the impact. The arc bolts bring their own sounds as lightning entities, so I am not adding extra sound calls. The owner is read once in `chainStrike` and passed into the predicate, rather than fetched per candidate. If the owner is null, for example a bomb spawned through the x, y, z constructor by the dispenser path, the owner and ally checks simply let every eligible target through.

Other places follow from this. The class header comment describes the open-sky outcome as a single bolt, so it has to mention the arcs and the storm bonus. The inline comment above `hasClearSky(column)` in `onHit` needs the same update. New imports are needed for `Entity` (the owner parameter), `AABB` and `java.util.Comparator`. Nothing public changes: the constructors and `getDefaultItem` stay as they are, so the item class that builds bombs and `ModEntities` are unaffected.

A test should pin down several things. In clear weather with several eligible mobs between 3 and 8 blocks away, exactly two extra bolts appear, at the two nearest columns. With `isThundering` true, up to four appear. A mob under a roof inside the radius gets no bolt. Neither the thrower nor a pet allied to them gets a bolt even when in range. A mob closer than 3 blocks gets no extra bolt. Under cover no bolts appear at all, the item still drops, and, as the existing test expects, no bomb entity remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * A thrown bomb that acts only on the server when it hits something. onHit finds an impact point
  * and the block column it falls in, then checks that column for open sky. Under open sky it spawns
- * a damaging lightning bolt there and plays a loud thunder sound. Under cover it plays a
- * higher-pitched crackle and drops the bomb back as an item, unless the thrower is in creative
- * mode. In both cases the projectile then discards itself.
+ * a damaging lightning bolt there, arcs further bolts to a few nearby living targets that also
+ * stand under open sky (more of them during a thunderstorm), and plays a loud thunder sound.
+ * Under cover it plays a higher-pitched crackle and drops the bomb back as an item, unless the
+ * thrower is in creative mode. In both cases the projectile then discards itself.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,14 +27,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class XurkitreeBombEntity extends ThrowableItemProjectile {
     private static final float THUNDER_VOLUME = 5.0f;
     private static final float CRACKLE_VOLUME = 0.6f;
+    // Arcs jump from the primary strike to living targets within this distance of the impact
+    private static final double CHAIN_RADIUS = 8.0;
+    // Targets closer than this are left to the primary bolt rather than struck a second time
+    private static final double CHAIN_MIN_DISTANCE = 3.0;
+    // Most arc columns struck in clear weather, and during a thunderstorm
+    private static final int CHAIN_TARGETS = 2;
+    private static final int STORM_CHAIN_TARGETS = 4;
 
     public XurkitreeBombEntity(EntityType<? extends XurkitreeBombEntity> type, Level level) {
         super(type, level);
@@ -63,9 +75,11 @@
         Vec3 impact = impactPoint(result);
         BlockPos column = BlockPos.containing(impact);
 
-        // Under open sky the bomb calls down lightning; otherwise it fizzles and drops back as an item
+        // Under open sky the bomb calls down lightning and arcs it to nearby targets; otherwise it
+        // fizzles and drops back as an item
         if (hasClearSky(column)) {
             strike(serverLevel, column);
+            chainStrike(serverLevel, impact);
             playLandingSound(
                     serverLevel, impact,
                     SoundEvents.TRIDENT_THUNDER.value(),
@@ -107,6 +121,22 @@
                 || level().canSeeSky(pos);
     }
 
+    private boolean isChainTarget(LivingEntity target, Vec3 impact, Entity owner) {
+        if (!target.isAlive() || target.isSpectator() || target == owner) {
+            return false;
+        }
+        // The thrower's allies, such as teammates, are spared by the arcs
+        if (owner != null && target.isAlliedTo(owner)) {
+            return false;
+        }
+        double distance = target.distanceToSqr(impact);
+        if (distance < CHAIN_MIN_DISTANCE * CHAIN_MIN_DISTANCE || distance > CHAIN_RADIUS * CHAIN_RADIUS) {
+            return false;
+        }
+        // An arc needs open sky over its target just as the primary strike does
+        return hasClearSky(target.blockPosition());
+    }
+
     private static void playLandingSound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.NEUTRAL, volume, pitch);
     }
@@ -127,6 +157,21 @@
         level.addFreshEntity(bolt);
     }
 
+    private void chainStrike(ServerLevel level, Vec3 impact) {
+        int limit = level.isThundering() ? STORM_CHAIN_TARGETS : CHAIN_TARGETS;
+        Entity owner = getOwner();
+        AABB area = new AABB(impact, impact).inflate(CHAIN_RADIUS);
+        // Nearest targets are struck first. Targets sharing a block column share one bolt, so the
+        // limit counts columns rather than entities.
+        level.getEntitiesOfClass(LivingEntity.class, area, target -> isChainTarget(target, impact, owner))
+                .stream()
+                .sorted(Comparator.comparingDouble(target -> target.distanceToSqr(impact)))
+                .map(Entity::blockPosition)
+                .distinct()
+                .limit(limit)
+                .forEach(targetColumn -> strike(level, targetColumn));
+    }
+
     private boolean thrownFromCreative() {
         // instabuild is the creative-mode ability, so a creative thrower gets no item back.
         return getOwner() instanceof Player player && player.getAbilities().instabuild;
